The draft list constants hold the status words that the entry rows carry in declarestatus and payrefundstatus, such as declared, payrefund, nopayrefund and partpayrefund. Nothing says which word belongs to which field, and nothing tells a caller whether a value is known at all. Every caller that checks whether a draft is declared, fully paid or still owes money has to compare raw strings by hand. We want one shared way to check whether a status value is recognised and what it means for declaring and paying, so all callers agree.

Today the class is a flat list of keys. The header fields, the entryentity fields in bare and prefixed form, and the joined QueryFiled string are all plain strings. After the field keys there is a run of lowercase constants: editing, declared, unpayrefund, payrefund, nopayrefund and partpayrefund. Two uppercase ones follow them, CONFIRMPAYREFUND and UNPAYREFUND. The comment above editing already says these hold status words rather than field keys, but it can only guess that from the comments on declared, payrefund and nopayrefund. The class never says which entry field each word fills.

The gap is in how these values get used. A caller reads a row through QueryFiled and gets entryentity.declarestatus and entryentity.payrefundstatus back. To decide "is this draft declared" or "does this row still need paying", it must know the right words and compare them itself. The pay-refund side has several words, and both "not paid" and "partly paid" mean money is still owed, so it is easy to check only one of them in one place and both in another. Nothing helps with validation either. A misspelt or unknown status value looks the same as a real one.

I want to keep this inside the constants class, because the class already owns these words. The fix has two parts. First, group the words by the field they belong to, as read-only sets, so a caller can ask whether a value is a recognised declare status or pay-refund status. Second, add a few static predicates that say what a value means: declared, paid or refunded in full, or still outstanding. The predicates compare against the existing constants, so no literal is repeated.

I could have put these checks in whichever service reads the drafts. But the status words are defined here, and a second copy of their meaning elsewhere would drift the first time a word is added. I also thought about an enum. Callers already compare against the public String constants, though, and an enum would either duplicate them or force those callers to change. Sets and static methods over the existing Strings leave every current constant with the same name and value.

Placing the words is partly inference. declared clearly fills declarestatus. editing sits next to it and most probably marks an entry not yet declared, so I put both in DECLARE_STATUSES. The pay-refund set holds unpayrefund, payrefund, nopayrefund and partpayrefund, which are the lowercase words whose names follow payrefundstatus. CONFIRMPAYREFUND and the uppercase UNPAYREFUND are probably operation keys rather than stored values, so I keep them out of the sets and say so in the comment. UNPAYREFUND has the same text as unpayrefund, so a membership check gives the same answer for either way of writing it.

The sets must be built without Set.of, to stay on older Java levels. So each one is Collections.unmodifiableSet around a HashSet built from Arrays.asList, which needs four java.util imports. Each set is declared after the constants it lists. Static fields initialise in text order, so placing DECLARE_STATUSES after declared and PAY_REFUND_STATUSES after partpayrefund keeps them from ever seeing a null. Wrapping them unmodifiable matters because they are public. A caller that adds to them would quietly change what every other caller accepts.

For the predicates, isDeclareStatus and isPayRefundStatus test membership and return false for null. isDeclared is true only for declared. isPayRefundDone is true only for payrefund. isPayRefundOutstanding is true for nopayrefund or partpayrefund. I leave unpayrefund out of the outstanding check on purpose. Its meaning next to nopayrefund is not settled by anything in the class, and treating it as money owed would be a guess. The equals-based predicates call equals on the constant, and the membership checks test for null first, so a null argument gives false and never throws. They are also case-sensitive, matching how the words are stored.

Some examples. Today a caller holding the declare status "declared" has to write the equals call itself. With the new lines, isDeclared("declared") gives true and isDeclared("editing") gives false. For the pay-refund status "partpayrefund", isPayRefundOutstanding gives true, isPayRefundDone gives false and isPayRefundStatus gives true. For "confirmpayrefund", isPayRefundStatus gives false, because that word is not one of the grouped status values. For null, every predicate gives false.

Existing behaviour does not change. QueryFiled keeps its exact text and order, because the new sets and methods are not part of it. Every existing constant keeps its name and value. The only comments I touch are the one above editing, which now also names the two groups, and short notes on DECLARESTATUS and PAYREFUNDSTATUS pointing to the set that lists their values. The ENTRYENTITY_PAYSTATUS comment stays correct.

A test should pin down the membership of both sets exactly. DECLARE_STATUSES should contain editing and declared and nothing else. PAY_REFUND_STATUSES should contain the four lowercase pay words and not confirmpayrefund. The test should also check that both sets reject add with UnsupportedOperationException. For the predicates, it should cover each listed status word, null, an unknown word and a word in the wrong case, for example "Declared" giving false from isDeclared. It should confirm that isPayRefundOutstanding is true for exactly nopayrefund and partpayrefund among the pay words.

Callers do not have to move to the new methods right away, since the raw constants stay. But any place that decides "still owes tax" would probably gain from switching to isPayRefundOutstanding, so that the partly paid case cannot be missed.

@@ -7,6 +7,11 @@
  * into one comma-separated list.
  */
 package kd.taxc.bdtaxr.common.constant.gtcp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc : 申报草稿列表常量
@@ -56,6 +61,9 @@
      * same for the pay status, the amount and both dates.
      */
     public final static String ENTRYENTITY_DECLARESTATUS = "entryentity.declarestatus";//分录申报状态
+    /**
+     * Its values are the declare status words gathered in DECLARE_STATUSES.
+     */
     public final static String DECLARESTATUS = "declarestatus";//申报状态
     public final static String ENTRYENTITY_DECLAREDATE = "entryentity.declaredate";//分录申报日期
     public final static String DECLAREDATE = "declaredate";//申报日期
@@ -64,6 +72,9 @@
      * PAYREFUNDSTATUS below.
      */
     public final static String ENTRYENTITY_PAYSTATUS = "entryentity.payrefundstatus";//分录缴退税状态
+    /**
+     * Its values are the pay-refund status words gathered in PAY_REFUND_STATUSES.
+     */
     public final static String PAYREFUNDSTATUS = "payrefundstatus";//缴退税状态
     public final static String ENTRYENTITY_PAYREFUNDDATE = "entryentity.payrefunddate";//分录缴退税日期
     public final static String PAYREFUNDDATE = "payrefunddate";//缴退税日期
@@ -72,7 +83,9 @@
 
     /**
      * From here on, the lowercase constants hold status words rather than field keys, going by the
-     * comments on declared, payrefund and nopayrefund.
+     * comments on declared, payrefund and nopayrefund. editing and declared are gathered in
+     * DECLARE_STATUSES, and the lowercase pay-refund words in PAY_REFUND_STATUSES. CONFIRMPAYREFUND
+     * and UNPAYREFUND are left out of both sets.
      */
     public final static String editing = "editing";
 
@@ -80,6 +93,12 @@
      *已申报：Declared
      */
     public final static String declared = "declared";
+
+    /**
+     * The words an entry declarestatus may hold; the set cannot be modified.
+     */
+    public final static Set<String> DECLARE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(editing, declared)));
     /**
      * Holds the same string as UNPAYREFUND further down, so a comparison against either gives the
      * same result.
@@ -98,6 +117,12 @@
      */
     public final static String partpayrefund = "partpayrefund";
 
+    /**
+     * The words an entry payrefundstatus may hold; the set cannot be modified.
+     */
+    public final static Set<String> PAY_REFUND_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(unpayrefund, payrefund, nopayrefund, partpayrefund)));
+
     public final static String CONFIRMPAYREFUND = "confirmpayrefund";
     public final static String UNPAYREFUND = "unpayrefund";
     /***
@@ -108,4 +133,40 @@
             CURRENTYEARAMOUNT + "," + TAXSYSTEM + "," + SKSSQQ + "," + SKSSQZ + "," + ACCOUNTSETTYPE + "," + REMARKS + "," + MODIFIER + "," + AUDITDATE + "," + CREATETIME + "," + MODIFYTIME + "," +
             CREATOR + "," + ENTRYENTITY + "," + ENTRYENTITY_DECLARESTATUS + "," + ENTRYENTITY_PAYSTATUS + "," + ENTRYENTITY_BQYBTSE + "," + TAXAREAGROUP + "," +
             ENTRYENTITY_DECLAREDATE + "," + ENTRYENTITY_PAYREFUNDDATE;
+
+    /**
+     * Tells whether the value is one of the declare status words in DECLARE_STATUSES.
+     */
+    public static boolean isDeclareStatus(String declareStatus) {
+        return declareStatus != null && DECLARE_STATUSES.contains(declareStatus);
+    }
+
+    /**
+     * Tells whether the value is one of the pay-refund status words in PAY_REFUND_STATUSES.
+     */
+    public static boolean isPayRefundStatus(String payRefundStatus) {
+        return payRefundStatus != null && PAY_REFUND_STATUSES.contains(payRefundStatus);
+    }
+
+    /**
+     * Tells whether an entry declare status means the draft has been declared.
+     */
+    public static boolean isDeclared(String declareStatus) {
+        return declared.equals(declareStatus);
+    }
+
+    /**
+     * Tells whether an entry pay-refund status means the tax has been paid or refunded in full.
+     */
+    public static boolean isPayRefundDone(String payRefundStatus) {
+        return payrefund.equals(payRefundStatus);
+    }
+
+    /**
+     * Tells whether an entry pay-refund status still leaves an amount to pay or refund, that is
+     * nopayrefund or partpayrefund.
+     */
+    public static boolean isPayRefundOutstanding(String payRefundStatus) {
+        return nopayrefund.equals(payRefundStatus) || partpayrefund.equals(payRefundStatus);
+    }
 }
